Four anchor structure game tests (assembled, front is not a port, two navs, loose nav) pass without placing a single block, so a broken anchor controller would still show green. Each should build the layout its name promises and pass only when the controller reports the matching status. The loose nav case should also prove that the controller saw the tanks.

The bodies of assembled, frontIsNotAPort, twoNavsIsMultipleNav and looseNavIsNoNav are each a lone helper.succeed(). The game world stays as the gate_passage template left it, no status is read, and the result is a pass whatever the anchor code does. checkLooseNav already says what a loose nav should produce, but looseNavIsNoNav never reaches it. What is missing is the step in between: set up the blocks, then run the check that belongs to the name.

The main question is when to check. The comment in checkLooseNav says the status must already reflect the placed blocks, with no waiting. I don't want the tests to depend on that, since the controller probably refreshes its status some ticks after a placement. For assembled and twoNavsIsMultipleNav, succeedWhen fits well: an assembled structure, or a report of several navs, should not come from a controller that has not looked yet, so retrying until it appears is safe. With a tank at EAST and WEST and a nav on WEST.above(), the first test passes today even if the controller never assembles; afterwards that same fault runs it into its 100 tick timeout.

The two negative cases need more care, because a status that has not caught up could look just like the expected answer. For the loose nav I put the unit at EAST.above(2), which leaves one block of space over the east tank, and place the tanks last. checkLooseNav then also requires tankBlocks() to be 2. A status of zero tanks and NO_NAV satisfies the present two assertions, but fails the new one and is retried; two tanks with NO_NAV passes. That makes the old comment about checking at once untrue, so it has to change along with the assertion.

The front case has nothing positive to wait for, since the right answer is that the controller finds nothing. Retrying there would accept the very first empty status. I use a fixed wait of 20 ticks instead, well inside the 100 tick limit, and only then run the check and succeed. The tank goes on CONTROLLER.south(), which is the front as long as the controller faces south, and the nav sits on top of that tank. If the front were wrongly treated as a port, both would probably be picked up and the check would fail. Whether 20 ticks covers the controller's refresh interval still has to be checked.

I considered a shared layout builder for the cases with two tanks, but the layouts are a few placement calls each and differ in exactly the part under test, so spelling them out keeps each case readable by itself. The test names, template and timeouts stay as they are. The other cases in the class are outside this change.

@@ -90,22 +90,44 @@
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
     public static void assembled(GameTestHelper helper) {
-        helper.succeed();
+        controller(helper);
+        tank(helper, EAST);
+        tank(helper, WEST);
+        nav(helper, WEST.above());
+        helper.succeedWhen(() -> checkAssembled(helper));
     }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
     public static void frontIsNotAPort(GameTestHelper helper) {
-        helper.succeed();
+        controller(helper);
+        tank(helper, CONTROLLER.south());
+        nav(helper, CONTROLLER.south().above());
+        // The expected status is an empty one, which a controller that has not looked yet could
+        // also report. A fixed wait gives it time to pick up the blocks if it wrongly would.
+        helper.runAfterDelay(20L, () -> {
+            checkFrontIsNotAPort(helper);
+            helper.succeed();
+        });
     }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
     public static void twoNavsIsMultipleNav(GameTestHelper helper) {
-        helper.succeed();
+        controller(helper);
+        tank(helper, EAST);
+        tank(helper, WEST);
+        nav(helper, EAST.above());
+        nav(helper, WEST.above());
+        helper.succeedWhen(() -> checkTwoNavs(helper));
     }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
     public static void looseNavIsNoNav(GameTestHelper helper) {
-        helper.succeed();
+        controller(helper);
+        // One block of space separates the nav unit from the east tank.
+        nav(helper, EAST.above(2));
+        tank(helper, EAST);
+        tank(helper, WEST);
+        helper.succeedWhen(() -> checkLooseNav(helper));
     }
 
     @GameTest(template = "gate_passage", timeoutTicks = 100)
@@ -262,9 +284,10 @@
 
     /** A nav unit that does not touch the structure counts as no nav. */
     private static void checkLooseNav(GameTestHelper helper) {
-        // This is checked at once with no waiting, so the status must already reflect the placed
-        // blocks.
+        // Both tanks must be counted first. A status from before the blocks were picked up could
+        // also report no nav, and would pass the checks below without covering this layout.
         AnchorStatus s = status(helper);
+        helper.assertTrue(s.tankBlocks() == 2, "expected two tanks: " + s);
         helper.assertFalse(s.assembled(), "assembled without a touching nav");
         helper.assertTrue(s.has(AnchorStatus.Issue.NO_NAV), "expected NO_NAV: " + s);
     }
